Tapping "submit" on the order confirmation screen sends the add_order request straight away. Nothing checks the screen first. The order can go out while its data is still loading or after loading failed. It can also go out with an empty address id, no goods, or no shipping or payment choice. A second tap sends a second request, which may create a duplicate order. Before submitting, the screen should make sure the order is complete and point the user to what is missing. It should let the user review the order once more, and allow only one submission at a time.

Today the submit branch of onClick does two things. It shows the "提交中..." HUD and calls addhttp. addhttp posts add_order with the token, the shop_id from the intent, the current address_id, and the tags of whatever radio buttons are checked in indent_peisong and indent_zhifu. Nothing before the post looks at the state of the screen, and the submit button stays enabled the whole time.

That leaves several gaps, and all of them come from the screen's own job. The field comment on address_id says it "is sent empty when the reply has none". That means a user without a saved address can post an order with address_id "" and rely on the server to reject it. xuanzhong returns "" when no radio button is checked, which happens when the reply had no peisong or zffangshi entries. Those empty ids go out the same way.

onStart triggers iniData on every return to the screen, and the goods rows and radio groups are rebuilt only when a "10000" reply arrives. So a tap while the request is in flight, or after it failed, submits against whatever the screen held before. That is either nothing or the previous load. Nothing in the submit path stops a second tap either, so two quick taps mean two add_order posts for the same cart.

I want submission to pass through one gate. I will track three flags. loading is set when iniData starts and cleared at the top of both of its callbacks. loaded is cleared when iniData starts and set only right after show runs on a "10000" reply. submitting is set when the user confirms and cleared whenever add_order fails or is rejected.

A checkSubmit method reads these flags. If submitting is set, it does nothing. If loading is set, it shows a short "订单信息加载中，请稍候" toast. If the last load did not succeed, it shows the loading HUD and calls iniData again. Reloading here is more useful than a toast that leaves the user stuck after a network error. Next it checks that address_id is not empty, that the reply listed at least one goods row, and that xuanzhong gives a non-empty id for both radio groups.

For a missing address the check does more than warn. It opens the same address page that the address row already opens, sait via startActivity. onStart reloads the order when the user comes back, and show then picks up the first address, so the user can fix the problem in one step. For the goods count I record msg.getShopping_info().size() in show, and reset it to 0 before the rebuild, so a reply with no shopping_info leaves it at 0. I use AbStrUtil.isEmpty for the string checks because the file already uses it on the response body. It probably treats null as empty too, which matters if the server leaves a shipping_id or pay_id out.

After the checks pass, the user sees an AlertDialog before anything is posted. The screen already lays out the address, goods, shipping, payment and total, but on a small screen the radio groups and the total can sit far apart. One summary before an irreversible action is cheap. The message uses indent_address's text, the goods count, the labels of the checked radio buttons and indent_total's text. To get the labels I need a small companion to xuanzhong that returns the checked RadioButton's text instead of its tag, with "" when nothing is checked. Only the positive button sets submitting, disables indent_submit, shows the "提交中..." HUD and calls addhttp. The comment about the HUD moves there with it. Cancelling changes nothing.

I considered just disabling the button while loading and enabling it when show finishes. That would stop the stale-data case. But a disabled button gives no reason why, and after a failed load it could not offer a retry. Checking on tap keeps the button responsive and lets each missing piece get its own message. The one place I do disable the button is during submission, where the user can see the reason on the "提交中..." HUD.

The add_order callbacks have to undo the lock on every path that keeps the screen open. Those paths are the empty body with the "返回空" toast, a result other than "10000", a JsonSyntaxException, and onFailure. Each calls a small submitDone that clears submitting and re-enables the button, so the user can try again after reading the server's data text. On "10000" the screen still shows the success HUD and finishes, and it stays locked until then. The HUD texts and the toasts on those paths stay as they are.

onStart needs one more rule. If the user leaves during submission and comes back, reloading would show the loading HUD over the submitting one. The xiadan callback's dismiss would then also hide the submitting HUD. A reply could also rebuild the radio groups while the order request is still out. So onStart skips the reload while submitting is set, and its comment says why. In every other case it still reloads on each return, as the address-page flow relies on.

Two comments become false and need updating. The address_id field comment now says that submitting is refused while the field is empty. The header comment at the top gains the check and confirmation step, and notes that errors re-enable submit.

Here is a first example. The xiadan reply has an empty shouhuo_info, one shipping and one payment option, and the user taps submit. Today the app posts add_order with address_id "" plus the two ids, and the result depends entirely on the server. With the change, the user sees "请先添加收货地址" and lands on the address page. When they come back, onStart reloads, show picks up the new first address, and the next tap reaches the dialog.

A second example: a complete order and two fast taps. Today there are two add_order posts. With the change, the first tap only opens the dialog. Once "提交" is pressed, submitting is true and the button is disabled, so another tap cannot reach checkSubmit at all. The flag check inside the dialog's listener also guards a double press on the dialog button.

Tests should cover the following. A tap before the first reply only shows the waiting toast and makes no request. A tap after a failed load triggers xiadan again rather than add_order. An empty peisong list blocks submission with "请选择配送方式", and an empty zffangshi list blocks it with "请选择支付方式". The dialog shows the checked labels and the total. A rejected add_order re-enables the button and allows a second try. Returning to the screen during submission does not post xiadan. The two launching screens, the cart fragment and the cart activity, keep starting this screen the same way, with the shop_id extra. The requests keep their parameter names unchanged.

@@ -2,12 +2,16 @@
  * Confirms an order. Each onStart shows a HUD, and iniData posts the token and the cart's shop_id
  * list with action "xiadan". show then fills the address, goods rows, shipping and payment radio
  * buttons, points and total. It records the first address's id in address_id and tags each radio
- * button with its id. addhttp later posts add_order with those ids plus shop_id. A success closes
- * the screen, while errors keep it open and show the server's data text.
+ * button with its id. Submitting first checks that the order is loaded and has an address, goods,
+ * shipping and payment, then asks for confirmation in a dialog; addhttp then posts add_order with
+ * those ids plus shop_id. A success closes the screen, while errors keep it open, re-enable the
+ * submit button and show the server's data text.
  */
 package com.activity;
 
 import com.example.tmglasses.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +51,17 @@
 	private RadioGroup indent_peisong, indent_zhifu;
 	private Button indent_submit;
 	/**
-	 * Stays empty until show finds an address, and is sent empty when the reply has none.
+	 * Stays empty until show finds an address; submitting is refused while it is empty.
 	 */
 	private String address_id = "";
+	/** Number of goods rows the last order reply listed. */
+	private int goods_count = 0;
+	/** True while the xiadan request is in flight. */
+	private boolean loading = false;
+	/** True once a xiadan reply with result "10000" has filled the screen. */
+	private boolean loaded = false;
+	/** True from confirming the order until add_order fails or is rejected. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 	 * 订单信息(从收货地址页返回时重新加载)
 	 * */
 	private void iniData() {
+		loading = true;
+		loaded = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String token = SharedXmlUtil.getInstance(this).read(Key.TOKEN, null);
@@ -91,6 +105,7 @@
 					@Override
 					public void onSuccess(String content) {
 						SVProgressHUD.dismiss(indent.this);
+						loading = false;
 						if (AbStrUtil.isEmpty(content)) {
 							Toast.makeText(indent.this, "返回空", Toast.LENGTH_SHORT).show();
 						} else {
@@ -101,6 +116,9 @@
 								// data text.
 								if (rt.getResult().equals("10000")) {
 									show(rt.getMsg());
+									// Only a reply that filled the screen lets the order be
+									// submitted.
+									loaded = true;
 								} else {
 									SVProgressHUD.showErrorWithStatus(indent.this, rt.getData());
 								}
@@ -114,6 +132,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						loading = false;
 						SVProgressHUD.showErrorWithStatus(indent.this, "服务器加载数据错误",
 								SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 					}
@@ -135,9 +154,11 @@
 		}
 		// 商品
 		indent_goods.removeAllViews();
+		goods_count = 0;
 		// The rows were cleared just before, because show runs again after every onStart and would
 		// otherwise append duplicates.
 		if (msg.getShopping_info() != null) {
+			goods_count = msg.getShopping_info().size();
 			for (Shopping_info goods : msg.getShopping_info()) {
 				// Inflating with the parent but attachToRoot false gives the row layout params
 				// from indent_goods, and addView below attaches it.
@@ -192,6 +213,13 @@
 		return rb == null ? "" : (String) rb.getTag();
 	}
 
+	// 选中的RadioButton的文字(配送/支付名称)，用于确认对话框
+	private String xuanzhongName(RadioGroup group) {
+		// Same lookup as xuanzhong, but reads the label shown to the user.
+		View rb = group.findViewById(group.getCheckedRadioButtonId());
+		return rb == null ? "" : ((RadioButton) rb).getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,13 +233,84 @@
 			startActivity(new Intent(indent.this, sait.class));
 			break;
 		case R.id.indent_submit:
-			// addhttp's onSuccess dismisses this HUD, and its onFailure replaces it.
-			SVProgressHUD.showWithStatus(indent.this, "提交中...");
-			addhttp();
+			// Nothing is posted until the order passes the checks and the user confirms it.
+			if (checkSubmit()) {
+				confirmSubmit();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 提交前检查：订单已加载，并且有收货地址、商品、配送方式和支付方式
+	 * */
+	private boolean checkSubmit() {
+		if (submitting) {
+			return false;
+		}
+		if (loading) {
+			Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!loaded) {
+			// The last load failed or was rejected, so load again instead of submitting what the
+			// screen held before.
+			SVProgressHUD.showWithStatus(this, "加载中...");
+			iniData();
+			return false;
+		}
+		if (AbStrUtil.isEmpty(address_id)) {
+			// Same page as tapping the address row; onStart reloads the order on return.
+			Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(indent.this, sait.class));
+			return false;
+		}
+		if (goods_count == 0) {
+			Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (AbStrUtil.isEmpty(xuanzhong(indent_peisong))) {
+			Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (AbStrUtil.isEmpty(xuanzhong(indent_zhifu))) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 确认对话框：显示地址、商品、配送、支付和合计，确认后才提交
+	 * */
+	private void confirmSubmit() {
+		String message = "收货地址：" + indent_address.getText() + "\n"
+				+ "商品：" + goods_count + " 种\n"
+				+ "配送方式：" + xuanzhongName(indent_peisong) + "\n"
+				+ "支付方式：" + xuanzhongName(indent_zhifu) + "\n"
+				+ "合计：" + indent_total.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting) {
+							return;
+						}
+						// Locked until add_order fails or is rejected, so one cart is posted once.
+						submitting = true;
+						indent_submit.setEnabled(false);
+						// addhttp's onSuccess dismisses this HUD, and its onFailure replaces it.
+						SVProgressHUD.showWithStatus(indent.this, "提交中...");
+						addhttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -235,6 +334,7 @@
 						SVProgressHUD.dismiss(indent.this);
 						if (AbStrUtil.isEmpty(content)) {
 							Toast.makeText(indent.this, "返回空", Toast.LENGTH_SHORT).show();
+							submitDone();
 						} else {
 							try {
 								Gson mgson = new Gson();
@@ -248,10 +348,12 @@
 									finish();
 								} else {
 									SVProgressHUD.showErrorWithStatus(indent.this, rt.getData());
+									submitDone();
 								}
 							} catch (JsonSyntaxException e) {
 								SVProgressHUD.showErrorWithStatus(indent.this, "服务器加载数据错误",
 										SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+								submitDone();
 							}
 						}
 					}
@@ -261,15 +363,27 @@
 							Throwable arg3) {
 						SVProgressHUD.showErrorWithStatus(indent.this, "服务器加载数据错误",
 								SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+						submitDone();
 					}
 				});
+	}
+
+	// 提交失败或被拒绝后，允许再次提交
+	private void submitDone() {
+		submitting = false;
+		indent_submit.setEnabled(true);
 	}
 
 	@Override
 	protected void onStart() {
 		// onStart runs on first display and on every return from another activity, so the order
 		// data is reloaded each time; the removeAllViews calls in show keep rows from piling up.
+		// While an order is being submitted nothing is reloaded, so the loading HUD does not
+		// replace the submitting one and the screen does not change under the request.
 		super.onStart();
+		if (submitting) {
+			return;
+		}
 		SVProgressHUD.showWithStatus(this, "加载中...");
 		iniData();
 	}
